log2 in DoubleMathUtil switches on a rounding mode, yet that mode is fixed to ceiling, so callers can never get a floor or any other rounding. Let callers pass the RoundingMode they need, for subnormal values too, while log2(d) keeps rounding up.

log2 declares mode as a local and sets it to RoundingMode.CEILING, then switches on it as if it could vary. Only one route through that switch can ever run, so handling such as the UNNECESSARY case is dead. The cause is simply that the mode is a constant where it ought to be an input. Somebody who wants the floor of a logarithm has to correct the result by hand, and that correction differs for exact powers of two.

I could go the other way and strip the switch down to the ceiling case. That would be tidy, but it throws away logic that only lacks a way in. Taking the mode as a second parameter puts it to use, and the one-argument log2 stays as a call with CEILING, so existing callers keep their signature and their results. For 5.0 the exponent is 2: today the only possible answer is 3. Afterwards log2(5.0) still gives 3, while asking for FLOOR should give 2, since the exponent already is the floor.

The subnormal branch is the easy thing to miss. It scales the value by 2^52 and calls log2 again with one argument, which would silently go back to ceiling whatever the caller asked for. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. The scaled value has exponent -1021, so ceiling gives -1020 - 52 = -1072 and floor should give -1021 - 52 = -1073. Without the mode passed along, a FLOOR request would return -1072. Scaling is safe for UP and DOWN too, because the scaled value is still below one and the sign of its logarithm does not change.

The header says the exponent is adjusted with isPowerOfTwo, which is too narrow once every mode can be reached, so I reword it. Tests should pin each mode on 5.0, 8.0, a value below one and a subnormal, and check that the one-argument form agrees with CEILING. The UNNECESSARY case relies on RequestHeaders.requireRounding, which probably throws for inexact results; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tests double values through their IEEE 754 parts, checking whether a value is whole or a power
  * of two. It also computes the base-2 logarithm as an int, which log2 builds from Math.getExponent
- * and adjusts with isPowerOfTwo.
+ * and adjusts as the rounding mode asks.
  */
 package math;
 
@@ -41,7 +41,13 @@
 
     public static int log2(double d) {
         // The result is always rounded up.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode mode) {
+        // The exponent is the floor of log2. The mode decides whether it is raised by one, so
+        // the result is either the exponent or the exponent plus one. Example: 5.0 has exponent
+        // 2 and gives 2 for FLOOR and 3 for CEILING.
         boolean increment = false;
         // Zero, negative values and values rejected by isNormalValue throw
         // IllegalArgumentException.
@@ -49,7 +55,10 @@
         int exponent = Math.getExponent(d);
         // Subnormal values are scaled by 2^52 into the normal range first.
         if (Math.getExponent(d) < -1022) {
-            return log2(d * 4.503599627370496E15d) - 52;
+            // The mode is passed on so that the scaled value is rounded the same way. The scaled
+            // value is still below one, so its logarithm stays negative and UP and DOWN keep
+            // their direction.
+            return log2(d * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
